The maintenance record page is meant to show a label only when there is a value after it, but a stored value made only of spaces, tabs or line breaks passes the empty check. The page then shows a bare label such as "保养时间：" followed by blank space or an extra line. Values with stray leading or trailing whitespace are also printed as they are, which shifts them away from their labels. Blank values, including ones made of full-width spaces, should clear their line, and real values should appear without surrounding whitespace.

In initViews each of the four TextViews is filled with the same pattern. It calls PreferencesUtils.getString for a MAINTENANCE_* key and passes the result to TextUtils.isEmpty. If that says empty, the view is cleared. Otherwise getString is called a second time and the result is appended to a fixed label. The comment above the first block states the intent: the empty check keeps the page from showing a label with no value after it.

TextUtils.isEmpty only catches null and zero-length strings, so the check falls short of that intent. Whatever writes these keys is probably an input form. If a user types a space or presses return in a field and saves, the stored value is not empty, and the page renders the label with nothing readable after it. The same happens when a value carries padding, for example a mileage saved as " 3.5\n". The number then sits a space away from the colon, and the trailing newline adds an empty line under it. Input on this page is often Chinese, so the full-width space U+3000 is a likely padding character too, and String.trim would not remove it.

I want one small private helper that reads a key and returns its value with leading and trailing whitespace removed, returning an empty string for null. Each block then reads its value once into a local, tests that local with TextUtils.isEmpty, and appends the same local to the label. This fixes the check and the displayed text together, because both use the same cleaned string. It also removes the double read of every key, which is a side benefit rather than the aim. I strip with a regular expression that matches \s and \u3000 at either end of the string. I do not use trim, because trim leaves U+3000 in place.

The repeated blocks might suggest one generic method that takes a view, a label and a key. That would hide the deliberate mapping that the field comment describes, where the branches decide which view shows car info, date, mileage and items. It would also make the change larger than the bug needs. Keeping the four explicit branches and changing only how the value is read leaves that mapping readable where it is.

Edge cases follow from the helper. If getString returns null, the helper returns an empty string, and TextUtils.isEmpty treats it as empty just as it treats null today. A value such as "3.5" has nothing to strip and is shown exactly as before. Whitespace inside a value, such as the gap in "机油 机滤", is kept, because only the ends are matched. Nothing is written back to preferences, so the stored format and anything else that reads these keys stay as they are.

Two comments need to change with the code. The mileage branch says the stored text is shown unchanged, which will no longer be true. It should say that only surrounding whitespace is removed, and the unit requirement on whoever writes MAINTENANCE_MILEAGE still stands. The header comment describes clearing the view for null or empty values. It should mention blank values and the trimming. Its remark that nothing is read again after the views are built stays true.

Here are two concrete cases. With MAINTENANCE_DATE stored as "  ", the current lines set car_mine_tell to "保养时间：  ", and the new lines set it to "". With MAINTENANCE_MILEAGE stored as " 3.5\n", the current lines give "保养里程（万）： 3.5\n", and the new lines give "保养里程（万）：3.5". A value of "\u3000\u3000" for MAINTENANCE_ITEMS now clears car_mine_name_car_type instead of showing "保养项目：" followed by two wide blanks.

The activity is already started through Robolectric.setupActivity in the booking test, so a test can write the four keys before setup and read the views afterwards. It should check three things. A whitespace-only value, including full-width spaces, yields an empty view. A padded value yields the label plus the bare value. An ordinary value yields exactly the text produced today. CarMineFragment only opens the activity by class, so nothing there changes.

@@ -1,7 +1,7 @@
 /*
  * Fills four TextViews on the maintenance record page in initViews, each from one PreferencesUtils
- * string, prefixing a fixed label or clearing the view when the value is null or empty. Nothing is
- * read again after the views are built.
+ * string with surrounding whitespace removed, prefixing a fixed label or clearing the view when the
+ * value is null, empty or blank. Nothing is read again after the views are built.
  */
 package com.calvevia.lib_car_calculator.main.mine;
 
@@ -40,30 +40,44 @@
         car_mine_shefn = (TextView) findViewById(R.id.car_mine_shefn);
 
         // The empty check keeps the page from showing a label with no value after it.
-        if(TextUtils.isEmpty(PreferencesUtils.getString(this, PreferencesUtils.MAINTENANCE_CAR))){
+        String car = readTrimmed(PreferencesUtils.MAINTENANCE_CAR);
+        if(TextUtils.isEmpty(car)){
             car_mine_person.setText("");
         }else {
-            car_mine_person.setText("车辆信息：" + PreferencesUtils.getString(this,PreferencesUtils.MAINTENANCE_CAR));
+            car_mine_person.setText("车辆信息：" + car);
         }
 
-        if(TextUtils.isEmpty(PreferencesUtils.getString(this, PreferencesUtils.MAINTENANCE_DATE))){
+        String date = readTrimmed(PreferencesUtils.MAINTENANCE_DATE);
+        if(TextUtils.isEmpty(date)){
             car_mine_tell.setText("");
         }else {
-            car_mine_tell.setText("保养时间：" + PreferencesUtils.getString(this, PreferencesUtils.MAINTENANCE_DATE));
+            car_mine_tell.setText("保养时间：" + date);
         }
 
-        if(TextUtils.isEmpty(PreferencesUtils.getString(this, PreferencesUtils.MAINTENANCE_MILEAGE))){
+        String mileage = readTrimmed(PreferencesUtils.MAINTENANCE_MILEAGE);
+        if(TextUtils.isEmpty(mileage)){
             car_mine_shefn.setText("");
         }else {
-            // The label gives the unit as ten thousand, and the stored text is shown unchanged, so
-            // whatever writes MAINTENANCE_MILEAGE must already use that unit.
-            car_mine_shefn.setText("保养里程（万）：" + PreferencesUtils.getString(this, PreferencesUtils.MAINTENANCE_MILEAGE));
+            // The label gives the unit as ten thousand, and the stored text is shown with only its
+            // surrounding whitespace removed, so whatever writes MAINTENANCE_MILEAGE must already
+            // use that unit.
+            car_mine_shefn.setText("保养里程（万）：" + mileage);
         }
 
-        if(TextUtils.isEmpty(PreferencesUtils.getString(this, PreferencesUtils.MAINTENANCE_ITEMS))){
+        String items = readTrimmed(PreferencesUtils.MAINTENANCE_ITEMS);
+        if(TextUtils.isEmpty(items)){
             car_mine_name_car_type.setText("");
         }else {
-            car_mine_name_car_type.setText("保养项目：" + PreferencesUtils.getString(this, PreferencesUtils.MAINTENANCE_ITEMS));
+            car_mine_name_car_type.setText("保养项目：" + items);
         }
     }
+
+    /**
+     * Reads one maintenance value and strips whitespace, including full-width spaces, from both
+     * ends, so a value made only of blanks counts as empty and is not shown after its label.
+     */
+    private String readTrimmed(String key) {
+        String value = PreferencesUtils.getString(this, key);
+        return value == null ? "" : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
